The toast helper's overloads are uneven. A caller holding only a Context can show a short centred toast but has no way to show a long centred one. The context-free helpers accept only ready-made text, so callers fetch the string themselves first, for example via getResources().getString(...), before handing it over. I want both gaps closed. Long centred toasts should work from a plain Context, just as short ones do. The context-free plain and custom-layout toasts should accept a string resource id directly. Existing calls must behave exactly as they do now.

Today the class has six centred methods plus two context-free ones. show exists for both a View and a Context, each with an int resource and a CharSequence. showLong exists only for a View. showToast and showToastDefined take only a CharSequence and obtain their context from App.getInstance(). Someone in a presenter or service who holds only a Context cannot ask for a long centred toast. Several activities and fragments also call showToast(getResources().getString(R.string.timed_out)) or showToast(App.mInstance.getResources().getString(...)), only because no resource-id form exists.

The first fix is two showLong overloads that take a Context, one with an int and one with a CharSequence. Their bodies mirror show(Context, ...) except for Toast.LENGTH_LONG, and they keep the same setGravity call with Gravity.CENTER_HORIZONTAL | Gravity.CENTER and zero offsets. That way they centre the toast just like every other showLong. I write the bodies out instead of having the View versions delegate to them. Every show and showLong method in the class already builds its own Toast in three lines, so an extra layer of delegation would make the new pair look different from the rest.

The second fix is showToast(int res). Toast.makeText already accepts a resource id with a context, so the body is the same single line as the CharSequence version with an int argument. Like its sibling, it keeps the default gravity and LENGTH_LONG. I give it a short comment so nobody "fixes" it to centre the toast. The text version's comment explains that showToast intentionally does not centre, and the new overload has to match it. Otherwise the two forms of the same call would appear in different places on screen.

The third is showToastDefined(int res). Here I do not duplicate the inflate, find, set, setView, setDuration, setGravity and show sequence. Instead I resolve the id with App.getInstance().getText(res) and pass the result to the existing CharSequence version. getText returns a CharSequence, so the call resolves to the current method without ambiguity, and any styled spans in the resource survive into the TextView. I prefer this over duplication because that method holds the one fragile part of the class, the cast of R.id.name to TextView. Keeping it in a single place means only one spot can break.

Overload resolution needs a check because callers pass string literals from both Java and Kotlin. A Java String literal matches CharSequence and cannot convert to int, so showToast("支付成功") still reaches the text version. The same holds for the Kotlin calls such as showToast("请打开存储权限和相机权限"). ToastUtil.show(InputTipsForH5Activity.this, resultStr) is untouched, since show gains nothing. No existing signature changes and no existing body changes, so every current call gets exactly what it gets today.

Here is an example. Today, showing the timed-out message means calling showToast(getResources().getString(R.string.timed_out)). The string is resolved first, then it becomes a long toast at the default position. With the change, showToast(R.string.timed_out) produces the same long toast at the same position. Toast.makeText does the lookup itself, probably through getText, so plain strings give identical text. A second example is a presenter holding a Context that calls showLong(context, "无法获取到当前位置信息,请稍后再试"). Today that does not compile, because showLong accepts only a View. Afterwards it shows the text for LENGTH_LONG, centred with offsets 0, 0.

Edge cases follow the platform. An id that does not exist makes makeText or getText throw Resources.NotFoundException, as the existing show(Context, int) already would, so the new forms add no special handling. Passing 0 behaves the same way. The custom-layout toast still depends on toast_user_defined containing a TextView with id name, and that assumption stays where it is.

Two comments become false and must be corrected. The header lists which overloads exist, so it should now say that show and showLong both accept a Context and that the context-free pair accepts text or a resource id. The comment inside show(View, int) says the gravity call appears in every method except showToast. With showToast(int) also skipping it, that should read "except the showToast overloads". showToastDefined(int) has no gravity call of its own, but the method it delegates to has one, so the statement stays accurate.

A test should pin down a few things. showLong(Context, int) and showLong(Context, CharSequence) must produce a toast with LENGTH_LONG and centred gravity. showToast(int) must produce LENGTH_LONG and the default gravity, with text equal to the resolved resource. showToastDefined(int) must set the TextView's text to the same value that showToastDefined(getText(id)) would set. A compile-level check that a String literal still binds to the CharSequence forms guards against future ambiguity.

@@ -1,8 +1,9 @@
 /*
  * Shows toast messages built from plain text or a string resource id. The show overloads use the
  * short duration and the showLong overloads use the long one, and all of them centre the toast on
- * screen. The View overloads only take their context from the view. showToast and showToastDefined
- * need no context from the caller because they use App.getInstance(). showToastDefined also
+ * screen. The View overloads only take their context from the view; show and showLong also accept a
+ * Context directly. showToast and showToastDefined need no context from the caller because they use
+ * App.getInstance(), and both accept either text or a string resource id. showToastDefined also
  * inflates the toast_user_defined layout, so its text appears in a custom view.
  */
 package com.cyranex.cct.raltalix.com.cctsld.base.utils;
@@ -26,7 +27,7 @@
         Toast t = Toast.makeText(view.getContext(), res, Toast.LENGTH_SHORT);
         // CENTER already centres on both axes, so adding CENTER_HORIZONTAL does not change the
         // placement, and the 0, 0 offsets keep the toast exactly centred. This same call appears
-        // in every method here except showToast.
+        // in every method here except the showToast overloads.
         t.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER, 0, 0);
         t.show();
     }
@@ -61,9 +62,27 @@
         t.show();
     }
 
+    public static void showLong(Context context, int res) {
+        Toast t = Toast.makeText(context, res, Toast.LENGTH_LONG);
+        t.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER, 0, 0);
+        t.show();
+    }
+
+    public static void showLong(Context context, CharSequence res) {
+        Toast t = Toast.makeText(context, res, Toast.LENGTH_LONG);
+        t.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER, 0, 0);
+        t.show();
+    }
+
     public static void showToast(CharSequence res) {
         // Unlike the other methods, this one keeps the default gravity, so the toast appears at
         // its usual position rather than centred.
+        Toast.makeText(App.getInstance(), res, Toast.LENGTH_LONG).show();
+    }
+
+    public static void showToast(int res) {
+        // Same duration and default position as the text version, with the text looked up from
+        // the resource id.
         Toast.makeText(App.getInstance(), res, Toast.LENGTH_LONG).show();
     }
 
@@ -79,4 +98,9 @@
         t.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER, 0, 0);
         t.show();
     }
+
+    public static void showToastDefined(int res) {
+        // getText keeps any styling in the resource, and the text version does the rest.
+        showToastDefined(App.getInstance().getText(res));
+    }
 }
